A plan response carries an expiry, but only as the raw text it arrived with. Anything that needs to know whether a plan is still valid, or how long it has left, has to parse that string itself, and each place is free to parse it differently or get it wrong. The plan object should answer these questions itself: whether it has expired at a given moment, how much time remains, and the expiry as a point in time. Expiry strings that cannot be read should be handled safely, and decoding and re-encoding must keep working exactly as today.

Right now the object stores expiresAt as a plain String, set in the constructor once the seen-bitmask check passes. Nothing in the class interprets it, so the class describes an expiring plan but cannot say whether it has expired. Every consumer has to turn the text into a time, compare it with a clock and decide what an unreadable value means. That logic belongs with the plan.

I want the class to read the expiry once, when the object is built, and keep the result in a private final Instant next to the string. The string field stays exactly as it is. The serializer writes self.expiresAt back with encodeStringElement, so the wire form and any stored copy round-trip unchanged. On top of the parsed value I will add three read-only helpers: one returns the instant (or null), isExpired(Instant now) gives the verdict, and timeRemaining(Instant now) gives the time left as a Duration.

I considered parsing lazily inside each helper. Parsing once in the constructor is simpler and fits the class, which is immutable and is built only through the serializer's constructor call. I also considered making the constructor reject an unparsable expiry, next to the missing-field check. That would make input that decodes today start failing, and the bitmask check is about whether elements are present, not whether they are well formed. So parsing never throws. An unreadable value becomes a null instant.

The parsing tries Instant.parse first, which covers the common "Z" form. If that fails it tries OffsetDateTime.parse(...).toInstant(), which accepts an explicit offset such as "+02:00". Both throw DateTimeParseException on bad input, and that exception is what gets caught. Nothing broader is caught, so real bugs are not hidden. A null string returns null before parsing. The field is required and decoded as non-null, so this is only defensive, because Instant.parse would throw on null.

The key decision is what an unreadable expiry means. I treat it as expired. A plan describes an operation with consequences listed in impact, and acting on one whose deadline nobody can read is the riskier mistake. So isExpired returns true when the parsed instant is null. Otherwise it returns !now.isBefore(expiry), so the exact expiry instant already counts as expired. timeRemaining builds on isExpired. It returns Duration.ZERO whenever the plan is expired or unreadable, and Duration.between(now, expiry) otherwise, so the result is never negative. Callers pass now explicitly, which keeps the helpers deterministic and testable without a clock inside the DTO.

Some examples. With expiresAt "2024-05-01T12:00:00Z" and now at 11:30Z, today a caller gets only the string. With the new code the instant is 2024-05-01T12:00:00Z, isExpired is false and timeRemaining is PT30M. With "2024-05-01T14:00:00+02:00", Instant.parse may reject the offset on older runtimes. The offset fallback then yields the same 12:00Z instant, so the answers match the first case. With "soon", both parses fail, the instant is null, isExpired is true and timeRemaining is zero. At now equal to 12:00Z exactly, the first plan reports expired with zero remaining.

Nothing else in the class has to move. equals, hashCode and toString keep covering the five decoded fields in the same order. The new field is derived from expiresAt, so including it would add nothing: two objects with equal strings always have equal parsed instants. The serializer only reads the five public fields and the childSerializers array and calls the six-argument constructor, and these stay as they are. The childSerializers array is untouched. The header comment needs a sentence about the derived expiry so it stays accurate.

One thing to check: java.time must be available on the runtime this module targets. It is part of the standard library, but if the module also runs on an older mobile platform level, its availability there probably still needs confirming. The four imports, java.time.Duration, Instant, OffsetDateTime and format.DateTimeParseException, are the only new dependencies.

Tests should pin down these behaviours. A "Z" expiry and an offset expiry that name the same moment must give the same instant. A garbage string must give a null instant, isExpired true and zero remaining, with no exception from the constructor. The boundary case, now equal to the expiry, must count as expired. timeRemaining must never be negative for a now after the expiry. Decoding a full object and encoding it again must produce the identical expires_at text. Two decoded objects with the same fields must still be equal with matching hash codes.

@@ -3,7 +3,9 @@
  * title, a list of impact strings and an expiry string. BfgPlanResponseDtoSerializer decodes the
  * elements and passes a bitmask of the ones it read. The constructor rejects the object unless
  * every bit is set. Companion hands out that serializer, and equals, hashCode and toString cover
- * all five fields in one order.
+ * all five fields in one order. The expiry string is also read once into an instant, so callers can
+ * ask whether the plan has expired and how long it has left without parsing it themselves; an expiry
+ * that cannot be read counts as already expired.
  */
 package app.network.dto;
 
@@ -12,6 +14,10 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class BfgPlanResponseDto {
@@ -26,6 +32,11 @@
     public final String operation;
     public final String planId;
     public final String title;
+    /**
+     * The expiry as an instant, read once from expiresAt when the object is built. Null when the
+     * string is not an ISO-8601 instant or offset date-time.
+     */
+    private final Instant expiresAtInstant;
 
     public BfgPlanResponseDto(int seen, String planId, String operation, String title, List impact, String expiresAt) {
         // all five fields are required
@@ -40,6 +51,49 @@
         this.title = title;
         this.impact = impact;
         this.expiresAt = expiresAt;
+        this.expiresAtInstant = parseExpiry(expiresAt);
+    }
+
+    /**
+     * Returns the parsed expiry, or null when expiresAt could not be read as a point in time.
+     */
+    public Instant getExpiresAtInstant() {
+        return this.expiresAtInstant;
+    }
+
+    /**
+     * A plan counts as expired from its expiry instant onwards. A plan whose expiry cannot be
+     * read is treated as expired, so it is never acted on past an unknown deadline.
+     */
+    public boolean isExpired(Instant now) {
+        return this.expiresAtInstant == null || !now.isBefore(this.expiresAtInstant);
+    }
+
+    /**
+     * Time left before the plan expires, never negative; zero once expired or when the expiry
+     * cannot be read.
+     */
+    public Duration timeRemaining(Instant now) {
+        if (isExpired(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.expiresAtInstant);
+    }
+
+    private static Instant parseExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            // fall through to the offset form, e.g. "2024-05-01T12:00:00+02:00"
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
